In the view type registry, the default bindings are spread over two lists: one builds the factories under names such as songFactory, and the constructor then ties type numbers to those names. Finding what type 4 renders, or adding a default, means reading both. The defaults should be declared once, with each type number beside its factory. Nothing may change for callers: same types, same shared instances, and each registry still independently customisable.

The class keeps five private static factories, and the constructor binds types 1, 2, 3, 4, 5 and 7 to them one put at a time. The names in the middle add little. To learn what type 2 is, I go from the number to songFactory, then up to the field to find a GridSectionHolder.Factory around a GridThreeTextHolder.Factory. A new default needs a field and a matching put, and forgetting the second leaves a factory that is built and never bound.

I want one static table keyed by type number, filled once when the class initialises, with the constructor copying its entries into the registry's own map. The arguments of every factory stay as they are, including the false for the grid and the false, 1 for the banner. Only albumFactory keeps a name, now as a local, because types 3 and 7 must point at the same instance. The comment that explains this moves along with it.

A tempting alternative is to skip the copy and consult the static table only when a registry has no entry of its own. That would leave a fresh registry's map empty, and ViewTypeProvider reads registry.getFactories().get(viewType) directly, so it would start getting null for default types. Building the factories inside the constructor would also bring number and factory together, but each registry would then own separate instances, whereas today they are shared. Copying references from a static table avoids both problems.

Take type 4 on a new registry. Today the constructor puts broadcastSectionFactory under 4, a BannerSectionComponent.Factory created once for the class. Afterwards the loop puts the table's value for 4, which is built with the same arguments and is also created once. Type 6 has no put today and gets no row in the table, so it stays unbound and still falls to the NullSectionComponent factory that the header comment describes.

The table itself is mutable, so it matters that it stays private and that only its entries are handed on. ContentItemFactory registers its own factory for type 3; that has to land in its own registry's map and leave the shared defaults alone, which the copy ensures. I use a LinkedHashMap so the entries go in as 1, 2, 3, 4, 5, 7, the order of today's puts. Whether CompactArrayMap cares about insertion order would have to be checked, but keeping it costs nothing. I walk the table with a plain entry loop, since the only thing I need from CompactArrayMap is the put the constructor already calls.

The header comment says the instances are held in static fields, so it needs to say static table instead. A test should pin that two new registries return the same instance for each of the six default types, that 3 and 7 return one and the same instance, and that 6 yields the null factory. It should also replace type 3 in one registry and confirm that type 7 there, and type 3 in a registry created afterwards, still give the default.

@@ -1,32 +1,36 @@
 /*
  * Maps section view types to factories. Every registry starts with types 1, 2, 3, 4, 5 and 7 bound
- * to factory instances held in static fields and shared across registries, and registerFactory
+ * to factory instances held in a static table and shared across registries, and registerFactory
  * adds or replaces entries. A lookup of any other type, such as 6, gets the NullSectionComponent
  * factory, so getViewTypeFactory never returns null.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewTypeRegistry implements ViewFactoryProvider {
-    private static final ItemComponent.ItemComponentFactory<PreferenceViewContract> sectionFactory = new ListSectionComponent.Factory(
-            new ItemDecorator<>(new HomeDownloadHolder.Factory()));
-    private static final ItemComponent.ItemComponentFactory<PreferenceViewContract> songFactory = new GridSectionHolder.Factory(
-            new ItemDecorator<>(new GridThreeTextHolder.Factory()), false);
-    private static final ItemComponent.ItemComponentFactory<PreferenceViewContract> albumFactory = new HorizontalScrollSectionComponent.Factory(
-            new ItemDecorator<>(new GridThreeTextHolder.Factory()));
-    private static final ItemComponent.ItemComponentFactory<PreferenceViewContract> broadcastSectionFactory = new BannerSectionComponent.Factory(
-            new ItemDecorator<>(new ParallaxBannerItemComponent.Factory()), false, 1);
-    private static final ItemComponent.ItemComponentFactory<PreferenceViewContract> adFactory = new BrowseListItemComponent.Factory();
+    private static final Map<Integer, ItemComponent.ItemComponentFactory<PreferenceViewContract>> DEFAULT_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FACTORIES.put(1, new ListSectionComponent.Factory(new ItemDecorator<>(new HomeDownloadHolder.Factory())));
+        DEFAULT_FACTORIES.put(2, new GridSectionHolder.Factory(new ItemDecorator<>(new GridThreeTextHolder.Factory()), false));
+        // Types 3 and 7 share the same horizontal scroll factory.
+        ItemComponent.ItemComponentFactory<PreferenceViewContract> albumFactory = new HorizontalScrollSectionComponent.Factory(
+                new ItemDecorator<>(new GridThreeTextHolder.Factory()));
+        DEFAULT_FACTORIES.put(3, albumFactory);
+        DEFAULT_FACTORIES.put(4, new BannerSectionComponent.Factory(
+                new ItemDecorator<>(new ParallaxBannerItemComponent.Factory()), false, 1));
+        DEFAULT_FACTORIES.put(5, new BrowseListItemComponent.Factory());
+        DEFAULT_FACTORIES.put(7, albumFactory);
+    }
 
     private final CompactArrayMap<Integer, ItemComponent.ItemComponentFactory<PreferenceViewContract>> factories = new CompactArrayMap<>();
 
     public ViewTypeRegistry() {
-        factories.put(1, sectionFactory);
-        factories.put(2, songFactory);
-        // Types 3 and 7 share the same horizontal scroll factory.
-        factories.put(3, albumFactory);
-        factories.put(4, broadcastSectionFactory);
-        factories.put(5, adFactory);
-        factories.put(7, albumFactory);
+        for (Map.Entry<Integer, ItemComponent.ItemComponentFactory<PreferenceViewContract>> entry : DEFAULT_FACTORIES.entrySet()) {
+            factories.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void registerFactory(int type, ItemComponent.ItemComponentFactory<PreferenceViewContract> factory) {
